In the work item metrics configuration, each per-indicator spec item findings density option is spelled out separately in the constructor, in the option registration and in the code that adds the metrics. The field name strings sit far from the flags and the findings-count metrics they belong to, so a new or renamed option is easy to get half right. Please have each option described in one place, with registration and metric creation both following from it. Option names, their order, the defaults and the resulting metrics must all stay as they are.

The configuration lets a quality indicator opt into up to three density metrics: one over all findings, one over red findings and one over yellow findings. Each choice really consists of three facts: the name of the exposed field, the boolean that field holds, and the findings-count metric the density is built from. At present those facts never stand together. They are spread over the constructor, `registerQualityIndicators` and a chain of three `if` blocks in `addFindingsDensityMetricsForCategory`.

The weak point is the string lookup. `registerQualityIndicators` calls `getOptionForField` with three literals, and the comment above them already warns that renaming a field without changing its string breaks the lookup. The compiler cannot help with that, so the best I can do cheaply is keep the string right beside the flag it names. Today the nearest use of the flag is in another method.

The other weakness is that a fourth option could be forgotten in one of the places. If someone offers it in `registerQualityIndicators` but misses the `if` block, users can tick a box that does nothing. If they write the `if` block but miss the registration, the metric is not offered through the template. Neither mistake produces a compile error.

So I want one description per option and two loops over it. A private nested enum fits well: each constant carries the field name, a way to read the flag from a configuration instance, and the `FindingsCountForAllCategoriesMetric` to derive from. I call it `EFindingsDensityOption`, because the enums this class already uses, such as `ELanguage` and `EAnalysisTool`, carry the same prefix. The constants are `ALL`, `RED` and `YELLOW`.

I considered a static list of small descriptor objects instead. It would work, but it puts another field on a class whose fields are probably inspected by `autoExpose` to find the ones marked `@ConfigExposed`. An unannotated static field would most likely be ignored, yet a nested enum avoids the question altogether, since it adds no field to the configuration class.

I also considered reading the flag reflectively from the field name, which would make the string the only mention. That trades a plain field access for checked reflection exceptions and a failure at run time. A `Predicate` over the configuration keeps the read checked by the compiler, at the cost of naming the field twice on neighbouring lines. The name string itself still has to be right, so I carry the rename warning over into the enum's comment.

Order matters, because the template may well show options in the order they are registered. Today the order is overall, red, yellow, both when options are offered and when metrics are added. Declaring the constants in that order and iterating over `values()` gives the same sequence in both methods. I state this in the enum's comment so that nobody sorts the constants casually.

The project-wide metrics need care here. They are registered as `SPEC_ITEM_FINDINGS_DENSITY`, then the yellow one, then the red one, which is a different order from the options, and they do not depend on the flags at all. It is tempting to hang them on the same enum, but that would either reorder the schema or need a second ordering. They stay separate, and the enum covers only the per-indicator choice.

The constructor assigns `false` to all three flags before it calls `autoExpose`. Java already gives boolean instance fields that value before the constructor body runs, so the assignments change nothing, and they are one more place to extend for each option. I drop them and reword the comment to say where the default comes from. `autoExpose` stays the last step and sees the same values as before. The constructor keeps its empty parameter list, which it must, because `AnalysisContributor` registers this class through the constructor reference `WorkItemMetricsCoreConfiguration::new`.

Take the indicator "Comprehensibility" with only the red flag set. Under the present code the first `if` is skipped, the second passes `FINDINGS_COUNT_BY_CATEGORY_RED` to the helper, and the third is skipped, so one density metric for "Comprehensibility" goes into the schema. In the new loop `ALL` answers false, `RED` answers true and registers the metric built by `createSpecItemFindingsDensityMetricForCategory("Comprehensibility")` on that same red count, and `YELLOW` answers false. The outcome is the same single metric.

With all three flags at their default, the present code fetches the work item schema, evaluates three false conditions and registers nothing. The new code also fetches the schema once, before the loop, and registers nothing. I keep that call outside the loop deliberately: the proxy is asked exactly once however many flags are set, as it is now. With all three set, both versions add overall, red and yellow in that order.

Exceptions keep their path. `registerInSchema` is called today from a helper that declares `ProjectConfigurationException`, and the enum's `registerMetric` declares the same, so it passes out of `applyQualityIndicatorOptions` unchanged. If registration fails on the red metric, the overall one has already been added and the yellow one is not attempted, just as in the `if` chain. A plain `for` loop allows this directly, whereas a stream with a lambda would force me to wrap the checked exception.

One small shift is in class loading. The enum constants refer to `MetricNames`, so that class is initialised when the options are first registered rather than when a metric is first added. I expect this to be harmless, since it probably only holds metric definitions, and the enum itself is not initialised until one of the two loops runs, so merely constructing the configuration does not trigger it.

A test should pin down the behaviour rather than the enum, which is private anyway. It would check that a fresh configuration has all three flags false, that registration offers the three options in the order overall, red, yellow, and that each flag set alone yields exactly the density metric built from its own findings count. A case with all flags set should check the order, and one with none set should check that nothing is added to the schema. The case worth most is red against yellow, because swapping those two is the mistake a table like this could hide.

@@ -2,7 +2,8 @@
  * Defines the work item metric schema on top of the indices from WorkItemCoreConfiguration: a
  * summed spec item size metric and three project-wide spec item findings density metrics. Three
  * exposed boolean flags, all false by default, let each quality indicator add its own density
- * metrics. registerQualityIndicators offers these flags as per-indicator options.
+ * metrics. EFindingsDensityOption describes each flag together with the metric it enables.
+ * registerQualityIndicators offers these flags as per-indicator options.
  * applyQualityIndicatorOptions then turns the flags that are set into metrics for the given
  * indicator name. configureProject writes the fixed part of the schema, independent of the flags.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -35,6 +37,48 @@
  */
 public class WorkItemMetricsCoreConfiguration extends AnalysisConfigurationBase {
 
+    /**
+     * The density metrics a quality indicator can enable. Each constant ties an exposed flag to the
+     * findings-count metric its density metric is built from. Options are offered and metrics are
+     * added in declaration order.
+     */
+    private enum EFindingsDensityOption {
+
+        // The first argument is the field name as a plain string, used to look up the option.
+        // Renaming one of the three fields without changing its string breaks the lookup.
+        ALL("qualityIndicatorSpecItemFindingsDensityMetric",
+                configuration -> configuration.qualityIndicatorSpecItemFindingsDensityMetric,
+                MetricNames.FINDINGS_COUNT_BY_CATEGORY),
+        RED("qualityIndicatorSpecItemFindingsDensityRedMetric",
+                configuration -> configuration.qualityIndicatorSpecItemFindingsDensityRedMetric,
+                MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED),
+        YELLOW("qualityIndicatorSpecItemFindingsDensityYellowMetric",
+                configuration -> configuration.qualityIndicatorSpecItemFindingsDensityYellowMetric,
+                MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW);
+
+        private final String fieldName;
+        private final Predicate<WorkItemMetricsCoreConfiguration> flag;
+        private final FindingsCountForAllCategoriesMetric findingsCountByCategoryMetric;
+
+        EFindingsDensityOption(String fieldName, Predicate<WorkItemMetricsCoreConfiguration> flag,
+                FindingsCountForAllCategoriesMetric findingsCountByCategoryMetric) {
+            this.fieldName = fieldName;
+            this.flag = flag;
+            this.findingsCountByCategoryMetric = findingsCountByCategoryMetric;
+        }
+
+        private boolean isEnabledIn(WorkItemMetricsCoreConfiguration configuration) {
+            return flag.test(configuration);
+        }
+
+        /** Registers the density metric for this one category in the work-item schema. */
+        private void registerMetric(String category, MetricSchemaProxy schema)
+                throws ProjectConfigurationException {
+            findingsCountByCategoryMetric.createSpecItemFindingsDensityMetricForCategory(category)
+                    .registerInSchema(schema);
+        }
+    }
+
     @ConfigExposed(name = "Spec Item Findings Density",
             description = "Enables metric for the spec item findings density for this quality indicator.")
     public boolean qualityIndicatorSpecItemFindingsDensityMetric;
@@ -50,11 +94,8 @@
 
     public WorkItemMetricsCoreConfiguration() {
         super();
-        qualityIndicatorSpecItemFindingsDensityMetric = false;
-        qualityIndicatorSpecItemFindingsDensityRedMetric = false;
-        qualityIndicatorSpecItemFindingsDensityYellowMetric = false;
-        // The three flags get their false defaults before autoExpose runs as the last constructor
-        // step.
+        // The flags rely on Java's false default for boolean fields. autoExpose runs as the last
+        // constructor step.
         autoExpose();
     }
 
@@ -77,11 +118,9 @@
     public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> enabledLanguages,
             Set<EAnalysisTool> enabledTools) {
         template.registerConfiguration(this);
-        // Options are looked up by field name as a plain string. Renaming one of the three fields
-        // without changing these strings breaks the lookup.
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorSpecItemFindingsDensityMetric"));
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorSpecItemFindingsDensityRedMetric"));
-        template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorSpecItemFindingsDensityYellowMetric"));
+        for (EFindingsDensityOption option : EFindingsDensityOption.values()) {
+            template.registerQualityIndicatorOption(getOptionForField(option.fieldName));
+        }
     }
 
     @Override
@@ -90,7 +129,12 @@
         // The quality indicator name is used as the findings category. For example, indicator
         // "Comprehensibility" with only the red flag set gets one density metric, derived from
         // FINDINGS_COUNT_BY_CATEGORY_RED for that category.
-        addFindingsDensityMetricsForCategory(qualityIndicatorName, proxy.getWorkItemMetricSchema());
+        MetricSchemaProxy schema = proxy.getWorkItemMetricSchema();
+        for (EFindingsDensityOption option : EFindingsDensityOption.values()) {
+            if (option.isEnabledIn(this)) {
+                option.registerMetric(qualityIndicatorName, schema);
+            }
+        }
     }
 
     @Override
@@ -113,33 +157,4 @@
         MetricNames.SPEC_ITEM_FINDINGS_DENSITY_YELLOW.registerInSchema(workItemMetricSchema);
         MetricNames.SPEC_ITEM_FINDINGS_DENSITY_RED.registerInSchema(workItemMetricSchema);
     }
-
-    /**
-     * Each flag that is set adds one metric, so a category gets between zero and three. With the
-     * default settings it gets none.
-     */
-    private void addFindingsDensityMetricsForCategory(String category, MetricSchemaProxy schema)
-            throws ProjectConfigurationException {
-        if (qualityIndicatorSpecItemFindingsDensityMetric) {
-            addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY, schema);
-        }
-
-        if (qualityIndicatorSpecItemFindingsDensityRedMetric) {
-            addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY_RED, schema);
-        }
-
-        if (qualityIndicatorSpecItemFindingsDensityYellowMetric) {
-            addFindingsDensityMetricForCategory(category, MetricNames.FINDINGS_COUNT_BY_CATEGORY_YELLOW, schema);
-        }
-    }
-
-    /**
-     * The given findings-count metric builds a density metric for this one category, and that
-     * metric is registered in the work-item schema.
-     */
-    private static void addFindingsDensityMetricForCategory(String category,
-            FindingsCountForAllCategoriesMetric findingsCountByCategoryMetric, MetricSchemaProxy schema)
-            throws ProjectConfigurationException {
-        findingsCountByCategoryMetric.createSpecItemFindingsDensityMetricForCategory(category).registerInSchema(schema);
-    }
 }
